When a quick access is added, the screen it was added from is worked out only after the request has succeeded, using whatever service code the session holds at that moment. If the user has moved to another flow while the request was running, the wrong origin is recorded, or an empty one. The recorded origin should always belong to the flow that started the request, for transfers, top-ups and payments alike. When the service code does not change in the meantime, the requests sent and the origin recorded must stay as they are today.

addQuickAccess branches on the session's service code to decide whether it sends a transfer, top-up or payment configuration. Each of the three requests gets the same trailing lambda, which calls applyQuickAccessOrigin. According to its comment, that function runs once the configuration succeeds, so it runs later than the code that picked the branch.

The problem is that applyQuickAccessOrigin takes no argument and goes back to accountsLoader.session for the service code. The session is shared mutable state, and the service code describes whichever flow is active now, not the one that sent the request. Between sending and succeeding there is a network round trip, probably long enough for the user to leave the screen. The origin passed to setQuickAccessOrigin is therefore derived from a value that may no longer relate to the request.

A concrete case shows it. Suppose the user adds a top-up from the profile settings, so the code is "profile-setting-add-quick-access-topup" when the request is built. Before the response arrives, the session's code becomes "home-add-quick-access-transfer". Today the top-up request is sent correctly, but the callback's when matches the home group and records "quickAccessHome". With the code taken when the request is built, the same sequence records "quickAccessProfile".

The second case is quieter. The request starts with "prelogin-add-quick-access-payment", and by the time it succeeds the session carries a code that is not one of the nine listed in the mapping. Today that falls to the else branch and records an empty string, so the origin is lost altogether. After the change it is "quickAccessPrelogin", because the later code is never consulted. If the code stays the same throughout, both versions give the same result in both cases.

So the fix is to read the service code once in addQuickAccess, right after the payload is read, and to let everything that depends on it use that one value. I put the read there because it is also where the when expression reads the code today, after the hashes and the payload. That way the timing of the branch decision does not shift relative to the calls before it.

I considered passing the service code itself into applyQuickAccessOrigin and leaving the mapping inside it. That would also be correct, but it keeps a function that runs late in charge of interpreting flow codes. I prefer to turn the code into an origin before the request goes out, in a small function of its own, originFor, and to give the callback only the finished string. The callback then has nothing left to decide, and a future edit is less likely to reach for the session's current code again.

Another option would be to clear or lock the service code while a request is in flight. That would push the problem onto every flow that sets the code, and it would change session behaviour far outside this class. Capturing a local value in the lambda solves it here, and each call to addQuickAccess gets its own captured origin. Two overlapping requests therefore cannot mix up which origin each of them passes on, although the one that succeeds last still has the final word.

isPreloginFlow has the same habit of reading the session again. It is called while the request is being built, so the window is tiny, but the prelogin flag and the chosen branch ought to come from one and the same code. I give it the code as a parameter as well. Its list of three prelogin codes does not change, so a given code yields the same Boolean as before.

The parameter type needs a little care. I have not confirmed whether getServiceCode is declared as nullable, and it may come from a Java class. Today a null code would simply fail to match any label and end up in the else branches. Declaring the parameters as String? keeps that working, whereas a plain String could either fail to compile or throw on a null. Both the when expression and the in check against listOf accept a nullable value.

Some things must stay put. The callback still writes the "prelogin.quick.access" preference first, whatever the origin is, and still fetches accountsLoader.session for the session marking that follows. I leave that lookup alone on purpose, because the marking is meant for later readers of the session in use, not for the flow that started the request. The order of the preference write and the setQuickAccessOrigin call is also the same.

Three comments need attention. The file header says the callback records the origin screen, and it should now also say that the origin is settled before the request goes out. The note beside the preference claims that it is written before the origin is resolved, which will no longer be true. The comment about mapping the prefix to an origin belongs with the mapping in its new place. The constructor is untouched, so QuickAccessConfigRepository_Factory, which creates this class, is unaffected.

A test should hold the callback given to the use case, change the session's service code, then invoke the callback and check the argument of setQuickAccessOrigin. It should do this for a transfer, a top-up and a payment, because each branch passes its own lambda. One case should switch to another known code and one to an unlisted code, since they fail differently today. A final case with an unchanged code, plus one that starts from an unlisted code and expects an empty string, pins down the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Adds a quick-access shortcut for a transfer, top-up or payment, choosing which by the session's
  * service code. addQuickAccess builds one Verification from the PIN and the encrypted scanned key,
- * reads the pending payload, and sends a single request to QuickAccessUseCase2 with
- * applyQuickAccessOrigin as its callback. That callback then records the origin screen and flags
- * the session so its quick-access state counts as changed.
+ * reads the pending payload and the service code, and sends a single request to QuickAccessUseCase2
+ * with applyQuickAccessOrigin as its callback. The origin screen is settled from that same service
+ * code before the request goes out; the callback then records it and flags the session so its
+ * quick-access state counts as changed.
  */
 package app.payment
 
@@ -31,15 +32,19 @@
         val keyHash = rsaEncryptor.encrypt(scanRequestHandler.scan(accountsLoader.appConfig.getCredentials().getKey()))
         val secretHash = authRepository.readSecret(pin)
         val payload = accountsLoader.getPayload(false)
+        // The service code is read once, here. The callback runs only after the request succeeds,
+        // and by then the session may already carry the code of another flow.
+        val serviceCode = session.getServiceCode()
+        val origin = originFor(serviceCode)
 
         // Only the three transfer and three top-up codes are matched explicitly; every other code,
         // including the payment codes and unrecognised ones, builds a payment request.
-        return when (session.getServiceCode()) {
+        return when (serviceCode) {
             "home-add-quick-access-transfer",
             "profile-setting-add-quick-access-transfer",
             "prelogin-add-quick-access-transfer" -> {
                 useCase.addTransferConfiguration(QuickAccessAddTransferConfigurationRequest(
-                    isPreloginFlow(),
+                    isPreloginFlow(serviceCode),
                     payload.sourceAccount,
                     payload.destinationAccount,
                     payload.destinationBankCode,
@@ -47,30 +52,30 @@
                     payload.amount,
                     payload.transferType,
                     Verification(secretHash, keyHash)
-                )) { applyQuickAccessOrigin() }
+                )) { applyQuickAccessOrigin(origin) }
             }
             "home-add-quick-access-topup",
             "profile-setting-add-quick-access-topup",
             "prelogin-add-quick-access-topup" -> {
                 useCase.addTopupConfiguration(QuickAccessAddTopupConfigurationRequest(
-                    isPreloginFlow(),
+                    isPreloginFlow(serviceCode),
                     payload.sourceAccount,
                     payload.destinationNumber,
                     payload.amount,
                     payload.currency,
                     Verification(secretHash, keyHash),
                     payload.providerCode
-                )) { applyQuickAccessOrigin() }
+                )) { applyQuickAccessOrigin(origin) }
             }
             else -> {
                 useCase.addPaymentConfiguration(QuickAccessAddPaymentConfigurationRequest(
-                    isPreloginFlow(),
+                    isPreloginFlow(serviceCode),
                     payload.sourceAccount,
                     payload.destinationNumber,
                     Verification(secretHash, keyHash),
                     payload.providerCode,
                     payload.billerCode
-                )) { applyQuickAccessOrigin() }
+                )) { applyQuickAccessOrigin(origin) }
             }
         }
     }
@@ -79,32 +84,36 @@
      * True only for the three prelogin codes, e.g. "prelogin-add-quick-access-payment" gives true
      * and reaches the else branch as a payment, while "home-add-quick-access-topup" gives false.
      */
-    private fun isPreloginFlow(): Boolean = accountsLoader.session.getServiceCode() in listOf(
+    private fun isPreloginFlow(serviceCode: String?): Boolean = serviceCode in listOf(
         "prelogin-add-quick-access-transfer",
         "prelogin-add-quick-access-payment",
         "prelogin-add-quick-access-topup"
     )
 
-    // Records which screen the quick access was added from once the configuration succeeds
-    private fun applyQuickAccessOrigin() {
+    /**
+     * Maps the code's prefix to an origin, e.g. "profile-setting-add-quick-access-topup" to
+     * "quickAccessProfile"; any other code yields an empty string.
+     */
+    private fun originFor(serviceCode: String?): String = when (serviceCode) {
+        "prelogin-add-quick-access-transfer",
+        "prelogin-add-quick-access-payment",
+        "prelogin-add-quick-access-topup" -> "quickAccessPrelogin"
+        "profile-setting-add-quick-access-transfer",
+        "profile-setting-add-quick-access-payment",
+        "profile-setting-add-quick-access-topup" -> "quickAccessProfile"
+        "home-add-quick-access-transfer",
+        "home-add-quick-access-payment",
+        "home-add-quick-access-topup" -> "quickAccessHome"
+        else -> ""
+    }
+
+    // Records which screen the quick access was added from once the configuration succeeds. The
+    // origin is passed in because the session's service code may have changed since the request.
+    private fun applyQuickAccessOrigin(origin: String) {
         val session = accountsLoader.session
-        // This preference is written whatever the origin turns out to be, before the origin is
-        // resolved.
+        // This preference is written whatever the origin is.
         profileSync.putPreference("prelogin.quick.access", "true")
-        // Maps the code's prefix to an origin, e.g. "profile-setting-add-quick-access-topup" to
-        // "quickAccessProfile"; any other code yields an empty string.
-        useCase.setQuickAccessOrigin(when (session.getServiceCode()) {
-            "prelogin-add-quick-access-transfer",
-            "prelogin-add-quick-access-payment",
-            "prelogin-add-quick-access-topup" -> "quickAccessPrelogin"
-            "profile-setting-add-quick-access-transfer",
-            "profile-setting-add-quick-access-payment",
-            "profile-setting-add-quick-access-topup" -> "quickAccessProfile"
-            "home-add-quick-access-transfer",
-            "home-add-quick-access-payment",
-            "home-add-quick-access-topup" -> "quickAccessHome"
-            else -> ""
-        })
+        useCase.setQuickAccessOrigin(origin)
 
         // Marks the session as changed and resets quickAccessLoaded, so later readers of that
         // state see quick access as not yet loaded.
